When monitoring fails to start, the error dialog shows only a translated sentence, and nothing in it tells which server error code caused it. Several of these messages read almost the same. Codes 22 and 23 both open with the same "server connect not possible" text. So a user who reports the dialog, or a support person reading a screenshot, cannot tell which startup error happened. The dialog title should carry the numeric error code after the usual system-error title. Everything else should stay as it is: the messages, the reconnect flag, what the visible connector window is told, and the shutdown.

In the try-start-monitor state, `handleError` reads `thisEvent.getMessageErrorCode()` and switches on six codes: 22, 12, 11, 23, 114 and 62. Every one of those cases has the same shape. If `SocketConnector.getInstance().isVisible()`, it calls `StartupError( 22 )` on the connector. Otherwise it calls `ReconnectingSocket.setErrorRecievedOnStartup()` and then `displayModalMessage` with the title `res.getString("SystemError")` and a message built from resource strings and sometimes the local address. Each case then returns true. Any other code falls out of the switch and returns false.

The gap is in what the dialog tells the reader. The title is always the plain SystemError text, and the body is a sentence. Codes 22 and 23 both start with the ServerConnectNotPossible text and differ after the first line. The dialog is the only trace of the failure a user sees before the application shuts down. So when it is reported, the actual code is gone, and nothing in the window recovers it.

I want the number in the title, as the SystemError text followed by a space and the code in brackets, for example "(12)". The title is the one part of the dialog every case shares, so the format stays the same for all six codes. A bare number needs no translation, so I add no resource keys and change none. Appending the code to the message body would also work, but each body ends differently. Some end with ApplicationExit, one with VerifyThatPhoneIsStarted, one runs straight into DoesNotAnswerApplicationExit. Fitting a code line under all of them would look uneven, and it would touch texts that may be tuned per language.

The obvious direct approach is to change the six `displayModalMessage` calls so each builds its own title with its own number. That repeats the same visible-or-dialog branch six times, and it adds six more chances to write the wrong number next to a case label. That has already happened in this switch in another form: every case passes 22 to `StartupError`, whatever its own code is. So I factor the shared branch into one private helper that takes the code and the already-built message text. The helper contains the visibility check, the `StartupError( 22 )` call, the flag and the dialog, in that order. Each case then only picks its text, calls the helper with `error` and returns true. The title is built once from the variable the switch dispatched on, so it cannot drift from the case label.

I deliberately leave the connector call at `StartupError( 22 )`. A visible `SocketConnector` probably interprets that argument in its own way, and passing the real code could change what it displays or does for codes it was never handed before. That would be a different change with different risks. The task is only about the modal dialog, so the helper keeps passing 22, and a comment there says it does so as before.

The order of effects must not change. Today the flag is set before the dialog opens. After the modal dialog returns, `failureEvent` and `errorEvent` check `SocketConnector` visibility and call `ectMain.shutDown()` if it is hidden. The comment inside case 22 explains that the flag is therefore already in place when shutdown runs. In the helper, the flag is still set first and the dialog shown second. I move that comment into the helper, because it now describes the helper's branch rather than one case.

One behavioural detail shifts slightly. Today the message text is only assembled in the hidden-connector branch. With the helper, each case builds its text before the call, so `res.getString(...)` and, for codes 12, 11, 23, 114 and 62, `iniFile.getInstance().getLocalAddress()` also run when the connector is visible. The text is then unused. These are lookups that are probably free of side effects, since the same calls already run on the other branch. Nothing the caller sees changes. I accept that in exchange for a single branch.

Take code 12 with the connector hidden. Today the flag is set, and the dialog shows the SystemError title with the CouldNotFindPhone text, the local address in single quotes, a full stop and the VerifyThatPhoneIsStarted text. Afterwards `handleError` returns true, so `failureEvent` skips `super.failureEvent` and shuts down. With the new lines, the message, the flag, the return value and the shutdown are identical. The only difference is the title, which reads as the SystemError text followed by " (12)".

Take code 22 with the connector visible. Today and afterwards alike, the connector receives `StartupError( 22 )`, no dialog opens, the flag is not set, true is returned and the shutdown check finds the connector visible and does nothing. For an unlisted code such as 1, the switch still has no matching case and `handleError` returns false. The `telStates` handler runs as before, and no new title is involved.

The message bodies must come out character for character as before. Those strings have odd spacing that I keep: the quote-and-full-stop after the address in case 12, the " ( " and " )." around the address in case 23, and the tightly packed concatenation in case 114. I only move them into the helper call's argument, re-indented to match the surrounding style, and change none of their pieces.

Several comments have to follow. The file's opening comment says that for the fixed set of codes `handleError` shows a modal error dialog. I extend it to say that the dialog's title ends with the code in brackets. The example comment at the top of `handleError` walks through code 12. It should mention the new title, or it stops describing what happens. The one-line comment above the switch says a visible `SocketConnector` reports the error itself, otherwise a dialog is shown. That decision now lives in the helper, so above the switch I say that each case only chooses its text. The comment in `failureEvent` about a handled error still ending the application after its dialog returns stays true as written.

`displayModalMessage` itself stays unchanged. It still takes a title and a message and shows one preselected OK button with the error icon over `iniFile.getAlwaysOnTopFrame()`. Only the title string passed to it grows. The helper goes after it, next to the other private code, and the public state methods and `getState`/`getStateType` values are untouched. `telEvents` still creates the single `TryStartMonitor` instance through the no-argument constructor.

A test should pin down the following. For each of the six codes with the connector hidden, the dialog title is the SystemError text plus a space and the code in brackets, and the body matches today's text exactly. With the connector visible, every listed code still yields `StartupError( 22 )` and no dialog. The startup flag is set before the dialog appears. An unlisted code returns false and reaches the inherited handler, and the shutdown decision after each event is unchanged.

@@ -3,7 +3,8 @@
  * request, and on the start event it records an Asterisk PBX type in the ini settings and moves to
  * Idle. Failures and errors first go through handleError. For a fixed set of startup error codes,
  * handleError either reports to a visible SocketConnector or flags ReconnectingSocket and shows a
- * modal error dialog, and any other code falls back to the telStates handler. After that, both
+ * modal error dialog whose title ends with the error code in brackets, and any other code falls
+ * back to the telStates handler. After that, both
  * failureEvent and errorEvent shut the application down unless the SocketConnector window is
  * visible.
  */
@@ -103,97 +104,54 @@
 	protected boolean handleError(telEvents thisEvent)
 	{
 		// For example, code 12 with SocketConnector hidden flags ReconnectingSocket and shows the
-		// CouldNotFindPhone text with the local address. It then returns true, and the caller
-		// skips the telStates handler and goes on to shut down.
+		// CouldNotFindPhone text with the local address, in a dialog whose title is the
+		// SystemError text followed by " (12)". It then returns true, and the caller skips the
+		// telStates handler and goes on to shut down.
 		int error = thisEvent.getMessageErrorCode();
 
-		// A visible SocketConnector reports the startup error itself; otherwise a modal dialog is shown
+		// Each listed code only chooses its text; reportStartupError decides between the visible
+		// SocketConnector and the modal dialog.
 		switch( error ) {
 			case 22: {
-					if ( SocketConnector.getInstance().isVisible() ) {
-						SocketConnector.getInstance().StartupError( 22 );
-					}
-					else {
-						// The startup-error flag is set before the dialog is shown, so it is
-						// already in place when the caller's shutdown runs after the dialog
-						// returns.
-						ReconnectingSocket.setErrorRecievedOnStartup();
-						displayModalMessage
-								(res.getString("SystemError"),
-								res.getString("ServerConnectNotPossible")
-								+ "\n" + res.getString("AddressRegistered") + " "
-								+ res.getString("ApplicationExit"));
-					}
+					reportStartupError( error,
+							res.getString("ServerConnectNotPossible")
+							+ "\n" + res.getString("AddressRegistered") + " "
+							+ res.getString("ApplicationExit"));
 					return true;
 			}
 			case 12: {
-					if ( SocketConnector.getInstance().isVisible() ) {
-						SocketConnector.getInstance().StartupError( 22 );
-					}
-					else {
-						ReconnectingSocket.setErrorRecievedOnStartup();
-						displayModalMessage
-								(res.getString("SystemError"),
-								res.getString("CouldNotFindPhone")
-								+ "'" + iniFile.getInstance().getLocalAddress() + "'. "
-								+ res.getString("VerifyThatPhoneIsStarted"));
-					}
+					reportStartupError( error,
+							res.getString("CouldNotFindPhone")
+							+ "'" + iniFile.getInstance().getLocalAddress() + "'. "
+							+ res.getString("VerifyThatPhoneIsStarted"));
 					return true;
 			}
 			case 11: {
-					if ( SocketConnector.getInstance().isVisible() ) {
-						SocketConnector.getInstance().StartupError( 22 );
-					}
-					else {
-						ReconnectingSocket.setErrorRecievedOnStartup();
-						displayModalMessage
-								(res.getString("SystemError"),
-								res.getString("TelephoneWithNumber")
-								+ "'" + iniFile.getInstance().getLocalAddress() + "'"
-								+ res.getString("IsBusyDisconnectCallAndTryAgain"));
-					}
+					reportStartupError( error,
+							res.getString("TelephoneWithNumber")
+							+ "'" + iniFile.getInstance().getLocalAddress() + "'"
+							+ res.getString("IsBusyDisconnectCallAndTryAgain"));
 					return true;
 			}
 			case 23: {
-					if ( SocketConnector.getInstance().isVisible() ) {
-						SocketConnector.getInstance().StartupError( 22 );
-					}
-					else {
-						ReconnectingSocket.setErrorRecievedOnStartup();
-							displayModalMessage
-								(res.getString("SystemError"),
-								res.getString("ServerConnectNotPossible")
-								+ "\n" + res.getString("AddressNotPossibleToMonitor")
-								+ " ( " + iniFile.getInstance().getLocalAddress()  + " )."
-								+ "\n" + res.getString("ApplicationExit"));
-					}
+					reportStartupError( error,
+							res.getString("ServerConnectNotPossible")
+							+ "\n" + res.getString("AddressNotPossibleToMonitor")
+							+ " ( " + iniFile.getInstance().getLocalAddress()  + " )."
+							+ "\n" + res.getString("ApplicationExit"));
 					return true;
 			}
 			case 114: {
-					if ( SocketConnector.getInstance().isVisible() ) {
-						SocketConnector.getInstance().StartupError( 22 );
-					}
-					else {
-						ReconnectingSocket.setErrorRecievedOnStartup();
-						displayModalMessage
-							(res.getString("SystemError"),
+					reportStartupError( error,
 							res.getString("FailedToDialAgentPhone")+"'"+iniFile.getInstance().getLocalAddress()+"'."
 							+"\n"+res.getString("ApplicationExit"));
-					}
 					return true;
 			}
 
 			case 62: {
-					if ( SocketConnector.getInstance().isVisible() ) {
-						SocketConnector.getInstance().StartupError( 22 );
-					}
-					else {
-						ReconnectingSocket.setErrorRecievedOnStartup();
-						displayModalMessage
-								(res.getString("SystemError"),
-								"'" + iniFile.getInstance().getLocalAddress() + "'"
-								+ res.getString("DoesNotAnswerApplicationExit"));
-					}
+					reportStartupError( error,
+							"'" + iniFile.getInstance().getLocalAddress() + "'"
+							+ res.getString("DoesNotAnswerApplicationExit"));
 					return true;
 			}
 
@@ -222,5 +180,22 @@
 		return;
 	}
 
+	private void reportStartupError(int error, String text)
+	{
+		// A visible SocketConnector reports the startup error itself, still with code 22 as
+		// before; otherwise a modal dialog is shown whose title carries the server's code.
+		if ( SocketConnector.getInstance().isVisible() ) {
+			SocketConnector.getInstance().StartupError( 22 );
+		}
+		else {
+			// The startup-error flag is set before the dialog is shown, so it is already in
+			// place when the caller's shutdown runs after the dialog returns.
+			ReconnectingSocket.setErrorRecievedOnStartup();
+			displayModalMessage
+					(res.getString("SystemError") + " (" + error + ")",
+					text);
+		}
+	}
+
 	public int getStateType() { return 3; }
 }
